Entering a series value that is too large or not a plain number makes the generate button crash the screen. A ten-digit series such as 3000000000 is an example, since it does not fit an int. The form should catch these inputs like its other rules: show a toast for the offending field and stay open, not throw.

The generate branch checks its inputs in a fixed chain of else-if rules. It tests for blank fields, then lengths under 4, then an unselected repeat count. After that it evaluates Integer.parseInt(startSeries) > Integer.parseInt(endSeries). Nothing before that comparison proves the two strings can be parsed. The length rules only set a minimum, and the messages talk about a ten-digit series. So a value like 3000000000 passes every check and reaches parseInt. That value is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down. Any stray non-digit character has the same effect, unless the input fields are probably restricted to digits, which I would still have to check.

I want the chain to reject these values before the comparison, in the same way it rejects every other bad input: one toast for the first rule broken. The values must stay ints. The extras START_SERIES and END_SERIES are put as ints, and the target activity probably reads them that way. Switching to Long.parseLong would only move the problem into GenerateNumberListActivity. I also do not want to wrap the whole branch in a try/catch. That would hide which field is wrong and break the one-message-per-rule pattern. So I will add a small private static helper that tries Integer.parseInt and returns false on NumberFormatException. I will then add two branches that call it, first for startSeries and then for endSeries.

For the messages I reuse the existing length strings: ten_digit_series_length for startSeries and alphabet_length for endSeries. They are the closest existing resources about a malformed series, and they keep the same variable-to-message pairing the chain already uses. The new branches go right before the comparison, after the repeat check. That leaves the order and messages of all existing rules untouched, and only inputs that would have thrown now take a different path. The else block still parses the strings again for the extras. After the new checks those calls cannot fail, so the comment about re-parsing stays accurate.

Take inputs 2000 and 5000 with a repeat of "3". Both pass the new checks, the comparison is false, and the intent still carries 2000, 5000 and 3. Now take a startSeries of 3000000000. Today the comparison throws NumberFormatException. With the new checks, the user gets the ten_digit_series_length toast and the form keeps its values. An endSeries of "12a4" today passes the length rule and throws. It will instead show the alphabet_length toast.

Edge cases come from what parseInt accepts. A leading sign as in "-100" still parses, so such input behaves as it does now. 2147483647 is accepted and 2147483648 is rejected. A test should pin exactly that boundary for both fields. It should also check that the startSeries toast wins when both values overflow, and that valid inputs still launch with the same extras. The repeat value comes only from the "1" to "4" picker options, so it needs no new guard.

@@ -46,6 +46,12 @@
                 AppConfig.showToast(activity.activity, activity.getString(R.string.alphabet_length));
             } else if (repeats.equalsIgnoreCase(activity.getString(R.string.select_repeat))) {
                 AppConfig.showToast(activity.activity, activity.getString(R.string.number_of_repeat_mandatory));
+            } else if (!fitsInInt(startSeries)) {
+                // A series that is not a plain number or exceeds Integer.MAX_VALUE would make the
+                // parseInt calls below throw, so it is rejected here with the length message.
+                AppConfig.showToast(activity.activity, activity.getString(R.string.ten_digit_series_length));
+            } else if (!fitsInInt(endSeries)) {
+                AppConfig.showToast(activity.activity, activity.getString(R.string.alphabet_length));
             } else if (Integer.parseInt(startSeries) > Integer.parseInt(endSeries)) {
                 AppConfig.showToast(activity.activity, activity.getString(R.string.ten_digit_series_compare));
             } else {
@@ -84,4 +90,15 @@
             dialog.show();
         }
     }
+
+    // Returns true only when Integer.parseInt accepts the series, so the range can be passed on
+    // as int extras without a NumberFormatException.
+    private static boolean fitsInInt(String series) {
+        try {
+            Integer.parseInt(series);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
